The bundled-draw fallback of the single-family list is only half covered. A failed request is tried only for the 11x5 family. A refused request is tried only with no type at all, which is expected to fall back to k3. Neither family is checked under both kinds of trouble, and nothing shows that "no type" and an explicit k3 give the same list, live or bundled. The four-tab fallback also never checks that the loading view goes away. Each family should be covered under both failure and refusal, so a regression in either one is caught.

Two tests cover the fallback of the family screen. `familyShowsBundledDrawsOnFailure` goes offline and checks only `family("11x5")`, expecting 42 rows. `familyShowsBundledDrawsOnRefusal` points `LotteryActivity.ZXYQKJJG` at the refused address and checks only `family(null)`, expecting 28 rows and the k3 issue text "   第20240514039期  |  ". So k3 is never checked after a failure, and 11x5 is never checked after a refusal. An explicit "k3" type is not checked under either one. A bug that dropped the bundled rows for one family on one path would pass.

The null case makes this worse. The existing comment says a null type is expected to fall back to k3. The only evidence for that is the bundled count of 28, which is twice the k3 live count of 14, and the k3 issue text. Nothing opens an explicit "k3" under refusal to show the two lists agree. Nothing checks that a missing type also means k3 when the request succeeds.

The cleanest fix is a small helper that opens one family and asserts its bundled row count. It returns the activity so a caller can also check the rows' text. With it, each family and path is one short line, and the two fallback tests become symmetric. The failure test checks 11x5 at 42 and k3 at 28, plus the k3 issue text. The refusal test runs null and "k3" through the same two assertions, then checks 11x5 at 42.

I keep the k3 issue string in one constant, since it now appears in more than one place. If the bundled data moves to another issue, only one line needs to change.

I considered a single parameterised matrix over both paths and both types. That would mean juggling `offline()` against the static address inside one test, and `offline()` comes from the shared base. I have not checked whether it can be undone within a test. The restore hook puts back only the two address fields after each test. So failure and refusal stay in separate test methods, which keeps each test's state as simple as today.

For the live side, I add a test that opens `family(null)` without touching the statics. It expects 14 rows and the "吉林快3" title, the same values the existing k3 live check uses. That pins the null-means-k3 rule on the success path too, not just on the fallback.

The four-tab fallback gets one extra check in `assertBundled`. The `ll_load` view must be GONE once the bundled draws are in the pager. A fallback that fills the tabs but leaves the spinner up would look broken to a user. It would still pass the count checks. Both `openShowsBundledDrawsOnFailure` and `openShowsBundledDrawsOnRefusal` go through `assertBundled`, so both paths gain the check without touching the tests. I also update its javadoc.

Here are two examples. Offline, today's failure test opens "11x5" and expects 42 rows; k3 is never opened. With the change, the same test also opens "k3" and expects 28 rows, 2 × 14, including "   第20240514039期  |  ". Under refusal, a plain "k3" type is never opened today. With the change, it is opened and must give the same 28 rows and the same issue text as `family(null)`. Those values come straight from the existing comments: bundled counts are twice the live ones.

Calling `family` more than once in a single test is already done in `familyShows11x5OrK3Draws`, so building several activities in one test is safe. Each call still runs the title check inside `family`, so the extra openings also confirm that "快开彩" shows on the fallback screens. The helper adds no imports; it uses only `family`, `list` and `assertEquals`, which the file already has.

Nothing existing is loosened. The 42-row 11x5 check and the null-type 28-row check with its issue text stay as they are, only routed through the helper. The counts 6, 8, 28 and 42 in `assertBundled` are unchanged. The refused address and the restore hook are untouched, so the statics still come back after every test.

@@ -34,6 +34,8 @@
 /** The latest draws (OpenFragment, LotteryActivity) and their bundled fallback. */
 public class DrawResultsTest extends AppTest {
     private static final String REFUSED = "http://issue.wozhongla.com/bonus/getNumberNewBonus.vhtml?lotId=000&format=json";
+    /** An issue that only the bundled k3 draws carry. */
+    private static final String K3_BUNDLED_ISSUE = "   第20240514039期  |  ";
     /**
      * These fields are read when JUnit builds the test instance, which happens before the test
      * body changes the statics.
@@ -101,20 +103,32 @@
     }
 
     @Test
+    public void familyWithoutTypeShowsK3Draws() throws Exception {
+        // A null type is expected to mean the k3 family on a live answer too.
+        Activity none = family(null);
+        assertTrue(texts(none.getWindow().getDecorView()).contains("吉林快3"));
+        assertEquals(14, list(none).getAdapter().getItemCount());
+    }
+
+    @Test
     public void familyShowsBundledDrawsOnFailure() throws Exception {
         offline();
-        // Bundled counts are twice the live ones: 42 here is 2 × 21 for 11x5.
-        assertEquals(42, list(family("11x5")).getAdapter().getItemCount());
+        // Bundled counts are twice the live ones: 42 is 2 × 21 for 11x5 and 28 is 2 × 14 for k3.
+        assertFamilyBundled("11x5", 42);
+        Activity k3 = assertFamilyBundled("k3", 28);
+        assertTrue(texts(list(k3)).contains(K3_BUNDLED_ISSUE));
     }
 
     @Test
     public void familyShowsBundledDrawsOnRefusal() throws Exception {
         LotteryActivity.ZXYQKJJG = REFUSED;
-        // A null type is expected to fall back to the k3 family: 28 rows is 2 × 14, its bundled
-        // count.
-        Activity k3 = family(null);
-        assertEquals(28, list(k3).getAdapter().getItemCount());
-        assertTrue(texts(list(k3)).contains("   第20240514039期  |  "));
+        // A null type is expected to fall back to the k3 family, so it must show the same bundled
+        // rows as an explicit k3: 28 rows is 2 × 14, its bundled count.
+        for (String type : new String[] {null, "k3"}) {
+            Activity k3 = assertFamilyBundled(type, 28);
+            assertTrue(texts(list(k3)).contains(K3_BUNDLED_ISSUE));
+        }
+        assertFamilyBundled("11x5", 42);
     }
 
     @Test
@@ -126,7 +140,7 @@
         answerLate(() -> leave(host(OpenFragment.newInstance())));
     }
 
-    /** The bundled draws: two of each lottery in every tab. */
+    /** The bundled draws: two of each lottery in every tab, with the loading view hidden. */
     private static void assertBundled(View root) {
         // Each count is twice the live count in latestDrawsFillFourTabs: 3, 4, 14 and 21 doubled.
         int[] rows = {6, 8, 28, 42};
@@ -134,6 +148,8 @@
             assertEquals(rows[i], page(root, i).getAdapter().getItemCount());
         }
         assertTrue(texts(page(root, 0)).contains("   第2024054期  |  "));
+        // The loading view must be hidden once the bundled draws are shown as well.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_load).getVisibility());
     }
 
     private static View open() throws Exception {
@@ -176,4 +192,14 @@
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.lottery);
     }
+
+    /**
+     * Opens one family while its request fails or is refused and checks that the list holds its
+     * bundled rows. The activity is returned so the caller can check the rows' text.
+     */
+    private static Activity assertFamilyBundled(String type, int rows) throws Exception {
+        Activity activity = family(type);
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
+        return activity;
+    }
 }
